The trinity behaves like a bow in the hand, but releasing it always fires the same shot. A one-tick tap and a long, deliberate draw both launch a full-speed, non-critical projectile and both cost durability, because the release handler ignores how long the weapon was held. It should charge the way a bow does. Longer draws give faster shots, and only a full draw gives a critical one. A release that comes too early should fire nothing and cost nothing. The item should also report its draw progress so its model can show the pull.

Right now `func_77615_a` receives `timeLeft` and never reads it. The comment above the server check says so directly: draw time affects neither power nor damage. The handler hard-codes `power` to 2.5f and sends the projectile out at `power * 2` with zero inaccuracy. It calls `func_70243_d(false)`, so no shot is ever critical. It spends one point of durability unconditionally. The result is a weapon that gets right-clicked like a bow, through `func_184598_c` and `EnumAction.BOW`, but spamming clicks is strictly as good as drawing. That undercuts the bow-style feel the item advertises, and it burns durability on accidental taps.

The cause is simple: nothing turns the hold duration into a number. `func_77626_a` returns 72000, and `timeLeft` counts down from that value while the player holds. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the weapon was drawn. That is the input I need. I'll put the mapping from ticks to charge in one static method on `RangedItem`, `getCharge(int drawTicks)`. The release handler and the model properties can then share it instead of each inventing a curve.

For the curve I'm taking the familiar bow shape. It divides the ticks by a full-draw time (`FULL_DRAW_TICKS`, 20 ticks, one second), applies `(f * f + f * 2) / 3`, and caps the result at 1. It rises quickly and levels off exactly at full draw. Players already know how that feels, and it needs no tuning table. A linear ramp would be simpler, but it makes short draws feel sluggish. I also clamp negative tick counts to zero. Nothing should pass them in, but the property getter and a misbehaving caller shouldn't be able to produce a negative charge.

Some concrete values, before and after. Twenty ticks of drawing gives f = 1, and (1 + 2) / 3 = 1, a full charge. Power becomes `MAX_POWER * 1` = 2.5, speed 5.0, and the shot is critical. Ten ticks gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417, so power is about 1.04 and speed about 2.08. Under the present lines both releases, and a one-tick tap as well, produce power 2.5 and speed 5.0 with no critical.

For the minimum, I keep a `MIN_CHARGE` of 0.1, checked with `charge < MIN_CHARGE`. A one-tick tap gives f = 0.05 and a charge of about 0.034, so it returns early. Two ticks gives about 0.07, which is also cancelled. Three ticks gives f = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which fires. The early return sits before the projectile is built and before `func_77972_a`. A cancelled release therefore spawns nothing, plays no sound and costs no durability. I'll adjust the constructor's durability comment so it says that outright.

On damage, I leave `func_70239_b(10)` and the knockback alone. The arrow base class probably multiplies its damage by its velocity on impact, so a slower shot already hits softer. Scaling the damage by charge a second time would punish partial draws twice. What full charge does add is the critical flag, set by `func_70243_d(charge >= 1.0F)`. In the base arrow that most likely adds a random bonus and the particle trail, which is the reward for a full draw. `func_174810_b(true)` stays as it is.

The sound pitch already contains `power / 2`, so a weaker draw now automatically sounds lower. The comment that pins the range at 2.25 down toward about 1.92 stays true only at full draw, so it needs rewording. At the ten-tick charge the offset is about 0.52. The pitch then runs from about 1.52 at r = 0 down toward about 1.19. I'll say the full-draw range applies at full draw and that weaker draws sound lower, without listing every case.

For the model, I register two item property overrides in the `RangedItem` constructor through `func_185043_a`, named "pull" and "pulling". Those are the names a bow model's overrides key on. I keep those names on purpose: an item model can then reuse the usual bow override layout. "pull" returns zero unless the holder is actually using this item, checked against the holder's active stack. Otherwise it returns `getCharge` of the ticks drawn so far, computed from `func_77626_a` minus the holder's remaining use count. "pulling" returns 1 only while the holder's hand is active and the active stack is this exact stack.

A pull that follows the charge curve instead of raw ticks also means model thresholds line up with the moment a shot becomes critical. The getters are written as lambdas, so no new import is needed. `ResourceLocation` is already imported. The lambda's parameter names shadow nothing that matters, and `this` inside them is the item. The JSON model for "thetrinity" still has to be checked for override entries. Without them the properties are harmless, but they change nothing visually.

I considered keeping `power` at 2.5 and only gating the early release. That would fix the wasted durability on taps, but it leaves the core complaint, that holding the draw means nothing, and it still never produces a critical. I also considered reading the draw on the client and sending it along. The server already knows `timeLeft`, though, and the existing `field_72995_K` check confines spawning to the server, so there is nothing to send.

The file's leading comment describes the release as spawning a projectile "with fixed power and damage". That stops being true, so I'm rewriting that sentence. It will say that power scales with draw time, that a full draw is critical, that an early release fires nothing, and that draw progress is exposed through the pull and pulling properties. The comment above the server check and the speed comment beside `func_70186_c` also state the old fixed values, and both get rewritten to match.

Nothing in the projectile class changes: hit handling, the stuck-arrow decrement and the self-removal on landing are untouched. The registry names, `ENTITYID` and the entity builder stay the same, so saved worlds and the network registration are unaffected. No other file calls into this class by name, so the new public constants and `getCharge` are additions and break no one.

Edge cases worth a thought. Holding for the full 72000 ticks makes `timeLeft` zero, and the cap keeps charge at 1. A non-player user never reaches the charge code, because the `EntityPlayerMP` check still comes first. The "pull" getter can be called with a null entity, for example when the item is rendered in a frame or a GUI, and it returns 0 there. The "pulling" getter guards null the same way.

A test should pin `getCharge` at a few points: 0 ticks gives 0, 2 ticks stays below 0.1, 3 ticks gives about 0.1075, 10 ticks about 0.417, and 20 and 40 ticks both give exactly 1. With a server world, a release after two ticks should leave the stack's damage unchanged and spawn no entity. A release after twenty ticks should spawn one critical projectile and raise the damage by one.

@@ -1,8 +1,10 @@
 /*
  * Implements the trinity, a bow-style weapon whose projectile triggers
  * ProcedureTheTrinityBulletHitsLivingEntity on each living target it hits. RangedItem begins a
- * hold on right-click. When the player lets go on the server, it spawns an EntityArrowCustom along
- * the look vector with fixed power and damage. initElements registers the item and the projectile
+ * hold on right-click and reports its draw progress to the item model through the pull and
+ * pulling properties. When the player lets go on the server, it spawns an EntityArrowCustom along
+ * the look vector with power scaled by how long the weapon was drawn; a fully drawn shot is
+ * critical, and a release that comes too early fires nothing. initElements registers the item and the projectile
  * entity, preInit renders the projectile with the item's sprite, and the projectile removes itself
  * once it lands in a block.
  */
@@ -77,14 +79,36 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Power of a fully drawn shot; the projectile speed is twice this value.
+		 */
+		public static final float MAX_POWER = 2.5f;
+		/**
+		 * Ticks of drawing needed to reach full charge.
+		 */
+		public static final float FULL_DRAW_TICKS = 20.0f;
+		/**
+		 * Releases below this charge are cancelled without firing or spending durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public RangedItem() {
-			// 2500 durability, with one point spent on each shot in the release handler.
+			// 2500 durability, with one point spent on each shot in the release handler; a
+			// cancelled release spends nothing.
 			func_77656_e(2500);
 			func_77664_n();
 			func_77655_b("thetrinity");
 			setRegistryName("thetrinity");
 			field_77777_bU = 1;
 			func_77637_a(TabWTDAlternativeWeapons.tab);
+			// Draw progress for the item model, following the same curve as the shot's charge.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				return getCharge(func_77626_a(itemstack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F);
 		}
 
 		@Override
@@ -105,18 +129,35 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns a number of drawing ticks into a charge between 0 and 1. It rises quickly at first
+		 * and levels off at exactly 1 once FULL_DRAW_TICKS have passed, as a bow does.
+		 */
+		public static float getCharge(int drawTicks) {
+			float f = Math.max(drawTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Only the server side, with an actual player, spawns the shot. timeLeft is not read,
-			// so draw time affects neither power nor damage.
+			// Only the server side, with an actual player, spawns the shot.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 2.5f;
+				// timeLeft counts down from the maximum use duration, so the difference is how
+				// many ticks the weapon was drawn.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap releases too early to fire; nothing is spawned and no durability is spent.
+				if (charge < MIN_CHARGE)
+					return;
+				float power = MAX_POWER * charge;
 				ItemTheTrinity.EntityArrowCustom entityarrow = new ItemTheTrinity.EntityArrowCustom(world, entity);
-				// Speed is power * 2 = 5.0 and inaccuracy is 0, so the shot does not scatter.
+				// Speed is power * 2, reaching 5.0 at full draw, and inaccuracy is 0, so the shot
+				// does not scatter.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0F);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(charge >= 1.0F);
 				// Base damage 10 and knockback 1 are set before the projectile is spawned.
 				entityarrow.func_70239_b(10);
 				entityarrow.func_70240_a(1);
@@ -124,8 +165,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 1.25 for r in [0, 1), ranging from 2.25 at r = 0
-				// down toward about 1.92.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At full draw that ranges
+				// from 2.25 at r = 0 down toward about 1.92; weaker draws sound lower.
 				world.func_184148_a(((EntityPlayer) null), (double) x, (double) y, (double) z,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 						1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
